Heading rows in the team list are built from scratch every time they come on screen, while team rows reuse recycled views. In a list with many groups, scrolling keeps inflating heading layouts and throwing the old ones away. Both kinds of heading should reuse their views just as team rows do, and a recycled heading must never show the wrong layout, text or icon. An entry that is neither a team nor a known heading currently gets no view of its own, which can break the list; it should appear as a heading without text. Everything else should look the same.

The adapter tells the list that it has two view types: 0 for entities where isData() is true and 1 for everything else. The second one covers two different layouts, listview_item_classify for a plain EntityLabel and listview_item_classify_header for an EntityLabelWithHeader. That is the root of the problem. A ListView keeps its recycled views per type, so under type 1 the convertView handed to getView may be either layout, and nothing in the code says which.

The present code copes by ignoring convertView for headings. Each branch of case 1 calls mInflater.inflate unconditionally, looks up its child views and fills them. That is correct on screen but wasteful: every heading that scrolls into view pays for a layout inflation and at least one findViewById call, and the view offered for reuse is dropped. Team rows, in the same method, already test convertView for null and inflate only in that case.

There is also a hole in case 1. An entity with isData() false that is neither EntityLabel nor EntityLabelWithHeader matches no branch, so convertView is returned as it came in. If it is null, the list receives a null view, and ListView fails on that. If it is a recycled heading, the row shows whatever text that heading had before. The existing comment admits that the view is left alone but does not treat this as a problem.

The tempting small fix is to keep two types and check in case 1 whether the recycled view has the right layout, for instance by looking at its tag. I don't want that. It would still inflate whenever the wrong kind came back, and in a list that mixes both headings that could happen often. The platform already has a mechanism for this, which is one view type per layout, so I use it and let the list do the sorting.

So I give the adapter three types, named TYPE_TEAM, TYPE_LABEL and TYPE_HEADER_LABEL, with TYPE_COUNT for getViewTypeCount. Team stays 0 and the plain label stays 1; only the heading with an icon moves, from 1 to 2. The values must run from zero and stay below the count, because the list uses them as indexes into its recycling bins. Naming them also keeps the switch in getView and the decision in getItemViewType from drifting apart.

The order of the class checks matters. Today getView asks for EntityLabel first and for EntityLabelWithHeader only afterwards. The two are probably unrelated classes, but I would rather not depend on that, so getItemViewType asks in the same order. Whichever layout an entity gets today, it gets afterwards. Anything matching neither class falls through to TYPE_LABEL.

Take a list with an EntityLabelWithHeader at position 0, an Eteam at 1, an EntityLabel at 2 and another EntityLabelWithHeader at 3. At present getItemViewType gives 1, 0, 1, 1. When position 3 scrolls in, the list may offer the old view of position 0 or of position 2, and either way a fresh header layout is inflated. With three types the answers are 2, 0, 1, 2. Position 3 can then only be offered a view that was built for a header label, and with the view from position 0 to hand it inflates nothing and just sets its own text and icon.

Both headings follow the pattern of the team row: on a null convertView, inflate, look up the children, store them in a holder and set it as the tag; otherwise read the holder back. One HeadingHolder with a title and an icon serves both, since a plain heading differs only in having no icon. Two separate classes would be slightly stricter, but the view type already guarantees which layout the tag belongs to, so the extra class would earn little.

With recycling, the danger is state left over from the previous row, so I separate what varies from what doesn't. The title text and the icon resource come from the entity and are set on every call, whether the view is new or recycled. The line view in the header layout is always set to INVISIBLE regardless of the entity, so doing it once, when the view is inflated, is enough; nothing in the heading code turns it back on.

For the entity that matches neither heading class, I considered throwing an exception that names the problem. It would be louder, but it would take the whole screen down over one odd row, and where a recycled view happens to be available the present code doesn't fail at all. A heading with its text cleared is milder and predictable. The clearing has to be explicit: the view may be recycled from a heading with real text, and skipping setText would bring back the stale title. For such an entity as the very first row, the present lines return null, and the new ones return an inflated listview_item_classify view with no text.

Team rows need nothing beyond the named case label. Their inflation and binding stay as they are, and type 0 is still the only type whose tag is a ViewHolder, so the cast there remains safe. The comment next to the null check does need mending, because it claims that only team rows use convertView. The class comment likewise says that heading rows are inflated each time and that the row type comes from isData() alone, and both statements stop being true.

For callers, the constructor and its arguments don't change. UserActivity constructs the adapter with its activity and its data list, and that keeps working as is. Apart from the views getView hands back for headings, the one difference someone could observe from outside is that getItemViewType returns 2 for a header label and getViewTypeCount returns 3. I doubt that anything reads those numbers apart from the list itself, but a quick search for callers of either method is worth doing.

A test should first pin the types: the four-entry list above yields 2, 0, 1, 2, and the count is 3. Then it should call getView for one plain label with a null convertView, pass the result in for a second plain label, and check that the same View instance comes back with the second text. The same goes for two header labels with different headerResId values, checking also that the line is still invisible on the reused view.

The last case is the unknown entity. A small IEntity stub with isData() false and no label class should give a non-null view with an empty title when convertView is null, and should also give an empty title when it is passed a view that was previously bound to a label. That second check is the one that would catch a forgotten reset, which is the most likely mistake in code that reuses rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a list that mixes team rows with two kinds of heading rows. The row type comes from
- * isData(): data entities are cast to Eteam and show the team name and a logo sized to the small
- * avatar dimension. Other entities render as a plain EntityLabel heading or as an
- * EntityLabelWithHeader row with its own icon. Team rows and header-label rows are clickable,
- * while plain labels are not. Team rows reuse recycled views through a ViewHolder, and heading
- * rows are inflated each time.
+ * isData() and, for headings, from the label class: data entities are cast to Eteam and show the
+ * team name and a logo sized to the small avatar dimension. Other entities render as a plain
+ * EntityLabel heading or as an EntityLabelWithHeader row with its own icon. Team rows and
+ * header-label rows are clickable, while plain labels are not. Each kind of row has its own view
+ * type and reuses recycled views, through a ViewHolder for teams and a HeadingHolder for headings.
  */
 package com.elnonia.ui.external;
 
@@ -28,6 +28,12 @@
 // 此类用来show team和分组标签
 public class ListViewEntityTeamsAdapter extends BaseAdapter {
 
+    // One view type per row layout, so a recycled view always has the layout its row needs.
+    private static final int TYPE_TEAM = 0;
+    private static final int TYPE_LABEL = 1;
+    private static final int TYPE_HEADER_LABEL = 2;
+    private static final int TYPE_COUNT = 3;
+
     BaseActivity mContext;
     List<IEntity> data;
     LayoutInflater mInflater;
@@ -49,14 +55,21 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         IEntity ie = data.get(position);
         // Every entity with isData() true must be an Eteam, or the cast in getView throws.
-        return ie.isData() ? 0 : 1;
+        if (ie.isData()) {
+            return TYPE_TEAM;
+        }
+        if (ie instanceof EntityLabel) {
+            return TYPE_LABEL;
+        }
+        // A non-data entity of neither label class is treated as a plain heading.
+        return ie instanceof EntityLabelWithHeader ? TYPE_HEADER_LABEL : TYPE_LABEL;
     }
 
     @Override
@@ -80,12 +93,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IEntity ie = data.get(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TEAM:
                 Eteam eteam = (Eteam) ie;
                 ViewHolder holder;
 
-                // Only team rows use convertView; type 1 rows always inflate a new view, since
-                // ListView recycles views separately per view type.
+                // ListView recycles views separately per view type, so a convertView passed in
+                // here is always a team row. The heading cases below rely on the same rule.
                 if(convertView == null){
                     holder = new ViewHolder();
                     convertView = mInflater.inflate(R.layout.listview_item_team_user, parent, false);
@@ -101,24 +114,42 @@
                 // passed along for BitmapUtils to use.
                 BitmapUtils.showLogo(holder.teamHeader, eteam.getLogoUrlByLength(diameter), eteam.isDefaultLogo());
                 break;
-            case 1:
-                // A non-data entity that is neither label class leaves convertView as it was
-                // passed in.
+            case TYPE_LABEL:
+                HeadingHolder labelHolder;
+                if (convertView == null) {
+                    labelHolder = new HeadingHolder();
+                    convertView = mInflater.inflate(R.layout.listview_item_classify, parent, false);
+                    labelHolder.title = (TextView) convertView.findViewById(R.id.tv_classify);
+                    convertView.setTag(labelHolder);
+                } else {
+                    labelHolder = (HeadingHolder) convertView.getTag();
+                }
+
                 if (ie instanceof EntityLabel) {
-                    convertView = mInflater.inflate(R.layout.listview_item_classify, parent, false);
-                    TextView title = (TextView) convertView.findViewById(R.id.tv_classify);
-                    title.setText(((EntityLabel)ie).data);
-                } else if (ie instanceof EntityLabelWithHeader) {
+                    labelHolder.title.setText(((EntityLabel) ie).data);
+                } else {
+                    // Clears the text a recycled heading may still hold.
+                    labelHolder.title.setText(null);
+                }
+                break;
+            case TYPE_HEADER_LABEL:
+                HeadingHolder headerHolder;
+                if (convertView == null) {
+                    headerHolder = new HeadingHolder();
                     convertView = mInflater.inflate(R.layout.listview_item_classify_header, parent, false);
-                    ImageView line = (ImageView) convertView.findViewById(R.id.line);
-                    // The divider line in the header layout is always hidden for these rows.
-                    line.setVisibility(View.INVISIBLE);
-                    TextView title = (TextView) convertView.findViewById(R.id.tv_name);
-                    title.setText(((EntityLabelWithHeader)ie).data);
-                    ImageView head = (ImageView) convertView.findViewById(R.id.img_icon);
-                    // The icon comes from the resource id carried by the entity.
-                    head.setImageResource(((EntityLabelWithHeader) ie).headerResId);
+                    headerHolder.title = (TextView) convertView.findViewById(R.id.tv_name);
+                    headerHolder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
+                    // The divider line is hidden for all of these rows, so once per view is enough.
+                    convertView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+                    convertView.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeadingHolder) convertView.getTag();
                 }
+
+                EntityLabelWithHeader headerLabel = (EntityLabelWithHeader) ie;
+                headerHolder.title.setText(headerLabel.data);
+                // The icon comes from the resource id carried by the entity.
+                headerHolder.icon.setImageResource(headerLabel.headerResId);
                 break;
         }
         return convertView;
@@ -130,4 +161,12 @@
         ImageView teamHeader;
         TextView teamName;
     }
+
+    /**
+     * Caches the views of a heading row as the row's tag; icon stays null for plain headings.
+     */
+    class HeadingHolder{
+        ImageView icon;
+        TextView title;
+    }
 }
